Fix how a WMS layer cuts down an image request that exceeds the server's size limits. Today the smaller area is placed around the map view's current centre in longitude and latitude, so a layer in a projected reference system asks for the wrong place, and a pan during loading shifts the area. An axis within its limit can also have its range altered. A limit on only one side is ignored altogether. The request should cover the middle of the area asked for, in the layer's own units, and each limit should apply by itself.

The block I am looking at exists because a WMS server may refuse an image above a certain width or height. When a request is too large, the code keeps the scale and asks for a smaller piece from the middle, as the Chinese comment above it says. That intention is sound. What goes wrong is how the middle is found, and when the block runs at all.

The middle comes from mapsforgeMapView.getModel().mapViewPosition.getCenter(), which is a LatLong, so it is always in degrees. The resolution, on the other hand, is (xmax - xmin) / width, and the comment beside it says that it is in map units, which are degrees only for WGS84. For any layer whose spatial reference uses other units, the two are mixed in a single computeEnvelope call.

An example in metres shows how far off that is. Take a 3000 by 1000 request whose x range runs from 12,900,000 to 12,930,000, with limits of 2048 by 2048 and the view centred at longitude 116. The resolution is 10 and the width becomes 2048. If computeEnvelope spreads size times resolution evenly around the centre it is given, as its arguments suggest, x runs from about -10,124 to 10,356. That is nowhere near the requested area, so the server would probably answer with an empty picture or one of the wrong place.

For WGS84 the units agree, but the source of the centre is still wrong. getImage receives the box it has to draw as arguments, while the view centre is live state read at the moment the image is fetched. If the user pans between the two, the trimmed box follows the new centre and no longer sits in the middle of the box that was asked for. The result then depends on timing and not only on its inputs.

There is a quieter fault on the other axis. Once either side is over its limit, the whole box is rebuilt from the horizontal resolution. If a 3000 by 1000 request covers 30 units across and 20 units up, the horizontal scale is 0.01 and the vertical scale is 0.02. The height of 1000 is within a 2048 limit, yet at 0.01 per pixel the rebuilt vertical span is probably 10 units instead of 20. An axis that needed no trimming loses half its range.

The last gap is the guard. It demands maxWidth > 0 && maxHeight > 0 before anything is limited, so a server that states only a maximum width gets no protection. With a maximum width of 2048 and no maximum height, a width of 3000 goes through at full size, and the server may well reject it. Zero or less already means no limit in that condition, so reading it separately for each side is the natural extension.

I want the trimming to rest only on the arguments and the two limits. Each axis can be handled alone: work out the allowed size, and if it is smaller than the requested one, move both ends of the range inward by the same amount. That amount is the axis's own units per pixel times the number of dropped pixels, divided by two. The middle is preserved by construction, so no centre point is needed, and the units are whatever the box came in.

The obvious smaller repair is to convert the view centre into the layer's projection before calling computeEnvelope. I decide against it because it would mend the units and leave the pan problem and the single-resolution problem in place. Passing the centre of the requested box to computeEnvelope is closer, but that call takes one resolution for both axes, so it would still distort an axis with a different scale. Plain arithmetic per axis is shorter than either and has fewer assumptions.

Another option is to keep the full box and only lower the pixel counts, letting the server scale the picture down. That would change what the limits mean here: the current behaviour keeps the scale and gives up the edges. Whatever draws the bytes presumably expects a picture at the original scale placed in the middle, so a full-extent picture could land at the wrong scale. I keep the crop and only correct where it falls.

With the new arithmetic, the metre example has a margin of 10 times 952 divided by 2, which is 4,760. The x range becomes 12,904,760 to 12,925,240, still centred on 12,915,000, and the y range is untouched because 1000 is under the limit. For a WGS84 request of 3000 by 1000 from 0 to 30 with only a maximum width of 2048, the present code leaves the width at 3000. The new code gives 2048 and a range of 4.76 to 25.24, and the resolution remains 0.01.

Order matters within the block. The margin has to be computed from the untrimmed size and the untouched bounds, so width is overwritten only after both ends have moved, and height likewise. The margin also goes into a local before either bound changes, since computing it again after moving xmin would give a smaller value. An odd number of dropped pixels is no trouble, because the margin is a double and half a pixel on each side is fine.

Division by zero cannot arise from the new helper. An axis is trimmed only when its size exceeds a limit above zero, so the divisor is always positive. The present code divides by width even when only the height is too large. The early null return after computeEnvelope disappears too, because there is no longer a lookup that can come back empty. The imports for MapUtils, Envelope and LatLong then serve nothing in this class and can go, and the header comment should state the trimming rule.

Some effects are visible to callers. A layer with a single limit starts sending smaller requests, which is the purpose of setting one. A layer with both limits, such as the 128 by 128 that callers already set, still asks for at most 128 by 128. Its box can differ from today's when the view centre is not the middle of the request or the two scales differ. Even where they agree, the last digits of a coordinate may change, since the arithmetic runs in another order.

A test should pin the outgoing parameters and not just the fact that bytes arrive. I would cover a projected layer over both limits, a request whose middle differs from the view centre, a box with unequal scales where only the width is too large, and each limit set alone. A request exactly at its limit should keep its size and bounds, because the comparison is strict. Coordinates need a small tolerance. It also remains to be checked that the drawing side centres a smaller picture when only one side has been trimmed.

@@ -4,6 +4,9 @@
  * supplies the service, version, layer list, CRS, format, styles, size limits and extra
  * parameters. The constructor fixes the spatial reference, full extent and projection once.
  * initLayer then attaches the internal layer.
+ *
+ * A request over a size limit is trimmed to the middle of the requested box. Each side is checked
+ * against its own limit, and the box stays in the units it was requested in.
  */
 package com.zaltetia.android.maps.v3.layers.ogc;
 
@@ -12,7 +15,6 @@
 import com.zaltetia.android.maps.v3.layers.DynamicLayer;
 import com.zaltetia.android.maps.v3.layers.internal.DynamicLayerInternal;
 import com.zaltetia.android.maps.v3.projections.UniversalProjection;
-import com.zaltetia.android.maps.v3.util.MapUtils;
 import com.zaltetia.android.maps.v3.utils.IOUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -22,9 +24,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import com.zaltetia.android.maps.v3.geometry.Envelope;
-import org.mapsforge.core.model.LatLong;
-
 import proguard.annotation.Keep;
 import proguard.annotation.KeepName;
 import proguard.annotation.KeepPublicClassMemberNames;
@@ -95,42 +94,28 @@
 		}
 
 		// 如果要求的图片宽或高超过限制，只取中心位置的图片部分
-		int maxWidth = layerInfo.getMaxWidth();
-		int maxHeight = layerInfo.getMaxHeight();
-
-		// Clamping needs both limits above 0 and at least one side over its limit. Example: a 3000
-		// by 1000 request across 30 map units gives 0.01 units per pixel; with a 2048 by 2048
-		// limit only the width drops to 2048, and the box is rebuilt at that same resolution.
-		if (maxWidth > 0 && maxHeight > 0 && (width > maxWidth || height > maxHeight)) {			
-		
-			// map units (degrees for WGS84) per pixel of the requested box
-			double resolution = (xmax - xmin) / width;
-
-			// 重新定宽高
-			if (width > maxWidth) {				
-				width = maxWidth;
-			}
-			
-			if (height > maxHeight) {				
-				height = maxHeight;
-			}			
-			
-			// 重新计算坐标范围			
-			LatLong center = mapsforgeMapView.getModel().mapViewPosition.getCenter();
-			// The new box is centered on the map view's current center, not on the requested box,
-			// and uses the clamped size with the unclamped resolution.
-			Envelope bbox = MapUtils.computeEnvelope(center.longitude, center.latitude, resolution, width, height);
-			
-			if (bbox == null) {
-				
-				return null;
-			}
-						
-			xmin = bbox.getxMin();
-			ymin = bbox.getyMin();
-			xmax = bbox.getxMax();
-			ymax = bbox.getyMax();
-			
+		int imageWidth = limitSize(width, layerInfo.getMaxWidth());
+		int imageHeight = limitSize(height, layerInfo.getMaxHeight());
+
+		// Each side is trimmed on its own, at its own resolution. Example: a 3000 by 1000 request
+		// from x = 0 to x = 30 gives 0.01 units per pixel; with a width limit of 2048 the image
+		// becomes 2048 by 1000 and x runs from 4.76 to 25.24, while y stays as requested.
+		if (imageWidth < width) {
+
+			double marginX = trimMargin(xmin, xmax, width, imageWidth);
+
+			xmin += marginX;
+			xmax -= marginX;
+			width = imageWidth;
+		}
+
+		if (imageHeight < height) {
+
+			double marginY = trimMargin(ymin, ymax, height, imageHeight);
+
+			ymin += marginY;
+			ymax -= marginY;
+			height = imageHeight;
 		}
 
 		boolean endsWithQuestionMark = false;
@@ -295,6 +280,32 @@
 		}
 	}
 
+	/**
+	 * Returns the number of pixels to request along one side of the image. A limit of 0 or less
+	 * means that this side has no limit.
+	 */
+	private static int limitSize(int size, int maxSize) {
+
+		if (maxSize > 0 && size > maxSize) {
+
+			return maxSize;
+		}
+
+		return size;
+	}
+
+	/**
+	 * Returns how far both ends of one axis move inward, in map units, when its size drops from
+	 * size to trimmedSize pixels. The middle of the axis and its resolution stay the same.
+	 */
+	private static double trimMargin(double min, double max, int size, int trimmedSize) {
+
+		// map units (degrees for WGS84) per pixel of the requested box
+		double resolution = (max - min) / size;
+
+		return resolution * (size - trimmedSize) / 2;
+	}
+
 	@Override
 	public void onDestroy() {
 
